When the version check or the home-screen load goes wrong, the log says too little to diagnose it. A failed version check leaves only a bare stack trace, and a missing result leaves nothing. The home load can even announce a successful refresh while parts of the data never arrived. Both should leave clear log entries saying what failed or was missing, without changing what users see.

There are two blind spots, and both come from failures being absorbed quietly. In `updateApp`, the body sits inside `baseResponse.result?.run`, so a response with a null `result` does nothing and leaves no message. If there is a result but something throws, the catch calls `e.printStackTrace()`, which does not say that the version check failed or which server value was involved. In `getMainData`, the success block shows the refresh toast and then starts reading slots with `it[0].result?.run`. A null `result` there skips the whole body silently, and the other slots are probably read the same way.

For the version check, I log a warning when `result` is null, and I replace the bare stack trace with `Log.e`, which takes the exception and so keeps the trace. The catch also needs the server value, but `updateApp` is declared inside the try. I therefore declare `serverVersion` before the try and fill it as soon as the bean exists. Take a `VERSIONNUM` of "1.2": `toInt` throws a `NumberFormatException`, and today only its trace is printed. With the new lines the entry reads "updateApp: version check failed, VERSIONNUM=1.2", followed by the trace. If parsing itself throws, the entry shows `VERSIONNUM=null`, and the trace tells which step failed.

For the home load, I could add an else branch to each slot, but that would scatter the same message over several blocks. One check at the top of the success block is easier to read, and it produces a single entry that names everything missing. Suppose slot 0 has a null `result` during a pull-to-refresh, with `isSmartRefresh` true and `isSilentRefresh` false. Today the toast says the refresh succeeded and nothing else is recorded. Afterwards the toast still appears, and the log has "getMainData: no result for oss, isSmartRefresh=true, isSilentRefresh=false". When every slot has a result, nothing is logged.

The names in `partNames` have to follow the order in which the responses are combined, otherwise the log would blame the wrong request, so a comment states that dependency. I use `getOrNull(index)` so that the diagnostic itself cannot throw on a short list. The messages contain only part names, the two refresh flags and the version value. I deliberately leave out raw response bodies, because the first slot carries access keys that do not belong in a log. `HomeFragment` is built on this view model, and it needs no change because no public member or signature is touched.

A test should pin down three cases: a non-numeric `VERSIONNUM` logs an error containing that value and leaves `updateAppLiveData` unset, a null version result logs one warning, and a home response with one null slot names exactly that part. It should also check that a complete response logs no warning. Since `android.util.Log` is a platform class, a plain JVM test needs a stub or shadow for it.

@@ -9,6 +9,7 @@
  */
 package com.priribex.rtf.ui.fragment.home
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.priribex.baselib.base.BaseApp
 import com.priribex.baselib.base.entity.SingleLiveEvent
@@ -31,6 +32,10 @@
 
 class HomeViewModel : CommonViewModel() {
 
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
     /**
      * Each event is only set after its parse succeeds. updateApp fills updateAppLiveData,
      * getMainData fills the home, mine and banner events, and getFlushAndGetToken fills
@@ -57,14 +62,19 @@
         launchOnResultXml(
             { mService.checkedVersion(it).string() },
             { baseResponse ->
+                if (baseResponse.result == null) Log.w(TAG, "updateApp: response has no result")
                 baseResponse.result?.run {
+                    // Declared before the try so that the catch can report it. It is still null
+                    // there when the failure came before a version was read.
+                    var serverVersion: String? = null
                     try {
                         // If parsing fails, or VERSIONNUM is not numeric so toInt throws, the
-                        // catch below handles it and updateAppLiveData is left unchanged.
+                        // catch below logs it and updateAppLiveData is left unchanged.
                         // Otherwise, for example, a server VERSIONNUM of 12 against a local code
                         // of 10 sets needUpdate to true, while an equal or lower number leaves the
                         // bean's needUpdate unset here.
                         val updateApp = XmlHelper.getInstance().getObject(UpdateAppBean::class.java, this)
+                        serverVersion = updateApp.VERSIONNUM
                         //检查更新
                         if (updateApp.VERSIONNUM.toInt() > AppUtils.getVersionCode(BaseApp.context).toInt()){
                             //需要更新
@@ -72,7 +82,7 @@
                         }
                         updateAppLiveData.value = updateApp
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "updateApp: version check failed, VERSIONNUM=$serverVersion", e)
                     }
                 }
             },
@@ -135,6 +145,18 @@
                 // The toast appears only for a user pull-to-refresh. For example, calling with
                 // true and false shows it, while calling with true and true stays silent.
                 if (isSmartRefresh && !isSilentRefresh) toast("刷新成功")
+                // A slot without a result is skipped below, so its name is logged here. The names
+                // must keep the same order as the list built by combine above. Response contents
+                // are left out of the log because the oss slot carries access keys.
+                val partNames = listOf("oss", "advertisement", "appInfo", "homeInfo", "mineInfo")
+                val missingParts = partNames.filterIndexed { index, _ -> it.getOrNull(index)?.result == null }
+                if (missingParts.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "getMainData: no result for ${missingParts.joinToString()}" +
+                            ", isSmartRefresh=$isSmartRefresh, isSilentRefresh=$isSilentRefresh"
+                    )
+                }
                 it[0].result?.run {
                     //授权信息
                     val ossKey = XmlHelper.getInstance().getObject(OssKeyBean::class.java, this)
